The lucky-gold room tests cover sending, too little gold, grabbing once and an emptied pack, but several everyday cases go untested. Nobody checks that closing the create dialog spends nothing. Nobody checks what the last grabber of a partly drawn pack receives. Nobody checks how the room behaves with two packs at once. The helper that sends KARIM's pack also always reports id 1, which is wrong whenever another pack was sent first. The tests should know which pack they are drawing from, and they should pin these missing cases down so regressions in the room's red-package flow are caught.

The tests drive a voice room through its red-package flow against the test server. A pack reaches the room in one of two ways. AMIRA can send one through the create dialog the game grid opens, or KARIM can send one over the API through `karimSends`. That helper posts `/activity/luckyGold/send` with 5 packs and 1000 gold, checks for code 200, and then returns the literal 1. Its javadoc says this 1 is the packId callers pass to draw. That is only true if KARIM's pack is the first one sent into the room during the test.

The first test breaks that assumption without noticing. AMIRA sends through the dialog, and KARIM draws from pack 1. Then `karimSends()` runs once to send a second pack and bring the badge to "2". If packs are numbered in the order they are sent, which the hard-coded 1 already assumes, that call creates pack 2 but still returns 1. The test ignores the return value there, so nothing fails yet. Any future test that sends two packs and draws from the second would quietly draw from the wrong one. The first test also writes the literal 1 into its own draw call instead of naming the pack AMIRA just sent.

I want the test to count the packs it has sent. A field, `sentPacks`, starts at zero for each test, because JUnit builds a fresh instance every time. Each send increments it, and the new value is the pack's id. `karimSends` returns `++sentPacks`. After AMIRA's dialog send is awaited, the first test takes `long sent = ++sentPacks` and draws with `sent` instead of 1.

This rests on the same numbering assumption the current code already makes, and it adds nothing new. I considered deriving the id from the size of `/activity/luckyGold/list`. That would bring in a second assumption: that the list still includes packs the caller has already drawn from. KARIM has drawn from AMIRA's pack before his own send in the first test, so that assumption would be tested right where it is fragile. Counting locally avoids that.

With the counter in place, the first test can assert more. Its one `karimSends()` call now returns 2. Wrapping it in `assertEquals(2, karimSends())` pins down that the badge's "2" really means two distinct packs. The existing comment about KARIM's second pack bringing the count to "2" stays true.

In `aPackIsGrabbedOnceEach`, the final direct draw currently names pack 1 as a literal. It should use the id `karimSends` returned. Today that value is also 1, so the behaviour is the same, but the test no longer relies on a number it never received.

The empty-pack test has a loop that creates five users from phone numbers "55500" to "55504". Each user draws once, and the test adds up their gold, which counts as their share only because each user starts at zero. Two of the new tests need the same thing with a different number of users. I am moving the loop into a helper, `drawnBy(prefix, packId, users)`, which returns the total shares. The empty-pack test calls it with "5550", its packId and 5, so it keeps exactly its present users and its assertion of 1000. The new tests use other prefixes so their users cannot be confused with these.

The first new case covers the remainder. Four other users draw from KARIM's pack first, and then AMIRA grabs through the icon and the list dialog. With 1000 gold in 5 shares, the fifth share has to be 1000 minus whatever the four took. For example, if the four drew 200, 150, 400 and 100, the helper returns 850 and AMIRA must gain exactly 150. The result dialog's gold text must read "150".

That is a tighter check than `aPackIsGrabbedOnceEach` can make, since a lone grab there is only bounded between 1 and 996. The record line should read 5 of 5, built with the same `redpack_receive_records_x_y` string and string arguments as the existing 1-of-5 check. The records list should have five rows, as it does when others drain the pack. The icon should go, because the only pack in the room is now used up, as in the existing test.

The second new case covers cancelling. AMIRA opens the create dialog, waits for the amounts to load as `openCreate` already does, and dismisses it without pressing send. `DialogFragment.dismiss` is part of the androidx class the file already uses. The test awaits `!create.isAdded()`, the same way the send case waits for the dialog to leave. It then asserts that AMIRA still has 5000 gold and that the room's list is empty, using the same endpoint and `data` array the too-little-gold test already checks. This fills a gap: today only the failure path of sending is known to spend nothing, and a plain close is not checked.

The third new case covers two packs at once. KARIM sends twice, and the test checks that the second id is the first plus one. The badge must become visible and read "2", as in the first test. After tapping the icon, `grabFirst` lays out the list, and the list's adapter must report two packs. AMIRA's grab from the first pack must pay a share between 1 and 996 and show it in the result dialog.

After that grab, one pack she has not grabbed remains. So the icon must stay visible, and the badge should hide again, as it does when the room holds a single pack. This is the two-pack counterpart of the existing rule that the icon goes once the only pack has been grabbed. It probably relies on the icon refreshing after the user's own grab, which the existing test already shows it does for visibility.

There are a few edge cases. Sending from KARIM twice posts `/room/effective/enter` twice. Since the helper does that on every call, the server's enter is probably idempotent, but the two-pack test is the first place that depends on it. `sentPacks` has to be incremented only after a send has really happened. For the dialog path, that is after `!create.isAdded()` is awaited and not before the click. In the too-little-gold test no pack is created, so the counter is left alone there.

Nothing that other code calls changes shape. `karimSends` keeps its signature and still returns 1 for the first pack of a test. The existing tests keep every check they had, and two of them gain a stricter one: the second send's id in the first test, and the explicit pack id in the direct draw. The new tests pin down the remainder rule, the absence of cost when closing without sending, and the listing and badge behaviour with two packs.

@@ -38,6 +38,12 @@
 public class RedPackageTest extends RoomTestBase {
 
     private VoiceChatActivity room;
+
+    /**
+     * The packs sent into the room in this test. The server numbers packs from 1 in the order they
+     * are sent, so after a send this is the new pack's id.
+     */
+    private long sentPacks;
 
     /**
      * The red-package state is cleared only when a room was opened, and so only when something may
@@ -83,13 +89,13 @@
 
     /**
      * KARIM enters TALK, then sends 1000 gold split into 5 packs, expecting code 200; the returned
-     * 1 is the packId the callers pass to draw.
+     * id counts every pack sent in this test, so it is 1 only when KARIM's pack is the first.
      */
     private long karimSends() throws Exception {
         as(KARIM, "/room/effective/enter", "roomId", TALK);
         assertEquals(200, as(KARIM, "/activity/luckyGold/send", "roomId", TALK, "quantity", 5, "amount", 1000)
                 .get("code").getAsInt());
-        return 1;
+        return ++sentPacks;
     }
 
     /** The list dialog the icon opens, laid out, and its first pack tapped. */
@@ -106,6 +112,20 @@
 
     private <T extends View> T result(int id) throws Exception {
         return dialog("RedPackageResultDialog").requireDialog().findViewById(id);
+    }
+
+    /**
+     * Users made from phone numbers that start with prefix each draw once from the pack; their gold
+     * totals the shares they got only because each starts at zero.
+     */
+    private long drawnBy(String prefix, long packId, int users) throws Exception {
+        long shares = 0;
+        for (int i = 0; i < users; i++) {
+            long uid = server.state.userByPhoneOrNew(prefix + i).uid;
+            as(uid, "/activity/luckyGold/draw", "roomId", TALK, "packId", packId);
+            shares += server.state.user(uid).gold;
+        }
+        return shares;
     }
 
     @Test
@@ -127,9 +147,10 @@
 
         create.requireDialog().findViewById(R.id.btn_redpack_create_send).performClick();
         await(5000, () -> !create.isAdded());
+        long sent = ++sentPacks;
         // The sender starts at 5000 gold and pays the chosen 2000, leaving 3000.
         assertEquals(3000, server.state.user(AMIRA).gold);
-        assertEquals(10, as(KARIM, "/activity/luckyGold/draw", "roomId", TALK, "packId", 1)
+        assertEquals(10, as(KARIM, "/activity/luckyGold/draw", "roomId", TALK, "packId", sent)
                 .getAsJsonObject("data").get("luckyGoldNum").getAsInt());
 
         await(5000, () -> icon().getVisibility() == View.VISIBLE);
@@ -137,7 +158,7 @@
         // With only the sender's pack, the count badge stays hidden; KARIM's second pack brings it
         // to "2".
         await(5000, () -> count.getVisibility() == View.GONE);
-        karimSends();
+        assertEquals(2, karimSends());
         await(5000, () -> count.getVisibility() == View.VISIBLE);
         assertEquals("2", count.getText().toString());
     }
@@ -159,7 +180,7 @@
     @Test
     public void aPackIsGrabbedOnceEach() throws Exception {
         enter(AMIRA);
-        karimSends();
+        long packId = karimSends();
         await(5000, () -> icon().getVisibility() == View.VISIBLE);
         icon().performClick();
         RecyclerView packs = grabFirst();
@@ -186,7 +207,7 @@
         assertEquals(room.getString(R.string.redpack_got),
                 ((TextView) packs.getChildAt(0).findViewById(R.id.tv_redpack_item_status)).getText().toString());
         // A direct draw by the same user returns the amount it first got rather than a new share.
-        assertEquals(String.valueOf(got), as(AMIRA, "/activity/luckyGold/draw", "roomId", TALK, "packId", 1)
+        assertEquals(String.valueOf(got), as(AMIRA, "/activity/luckyGold/draw", "roomId", TALK, "packId", packId)
                 .getAsJsonObject("data").get("drawAmount").getAsString());
         assertEquals(5000 + got, server.state.user(AMIRA).gold);
     }
@@ -196,14 +217,8 @@
         enter(AMIRA);
         long packId = karimSends();
         await(5000, () -> icon().getVisibility() == View.VISIBLE);
-        long shares = 0;
-        for (int i = 0; i < 5; i++) {
-            // Five users made from phone numbers each draw once; their gold totals 1000 only if
-            // each starts at zero.
-            long uid = server.state.userByPhoneOrNew("5550" + i).uid;
-            as(uid, "/activity/luckyGold/draw", "roomId", TALK, "packId", packId);
-            shares += server.state.user(uid).gold;
-        }
+        // Five users made from phone numbers each draw once, sharing out the whole 1000.
+        long shares = drawnBy("5550", packId, 5);
         assertEquals(1000, shares);
 
         icon().performClick();
@@ -219,4 +234,70 @@
         // A pack that has run out shows its five records and leaves the grabber's gold at 5000.
         assertEquals(5000, server.state.user(AMIRA).gold);
     }
+
+    @Test
+    public void theLastGrabTakesWhatTheOthersLeft() throws Exception {
+        enter(AMIRA);
+        long packId = karimSends();
+        await(5000, () -> icon().getVisibility() == View.VISIBLE);
+        // Four of the five shares go to other users before AMIRA grabs.
+        long others = drawnBy("5551", packId, 4);
+
+        icon().performClick();
+        grabFirst();
+        TextView gold = result(R.id.tv_redpackage_result_gold);
+        await(5000, () -> gold.getText().length() > 0);
+
+        // The fifth and last share is exactly what the other four left of the 1000.
+        long got = server.state.user(AMIRA).gold - 5000;
+        assertEquals(1000 - others, got);
+        assertTrue(got >= 1);
+        assertEquals(String.valueOf(got), gold.getText().toString());
+        // The record line reads 5 of 5 grabbed, and all five records are listed.
+        assertEquals(room.getString(R.string.redpack_receive_records_x_y, "5", "5"),
+                ((TextView) result(R.id.tv_redpack_result_record)).getText().toString());
+        RecyclerView records = dialog("RedPackageResultDialog").requireDialog().findViewById(R.id.rcv_redpack_result);
+        assertNotNull(records.getAdapter());
+        assertEquals(5, records.getAdapter().getItemCount());
+        // The only pack in the room has run out, so the icon goes.
+        await(5000, () -> icon().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void closingTheCreateDialogSendsNothing() throws Exception {
+        enter(AMIRA);
+        DialogFragment create = openCreate();
+        create.dismiss();
+        await(5000, () -> !create.isAdded());
+
+        // Closing without sending leaves the gold as it was and the room without packs.
+        assertEquals(5000, server.state.user(AMIRA).gold);
+        assertEquals(0, as(AMIRA, "/activity/luckyGold/list", "roomId", TALK).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void twoPacksAreListedAndTheBadgeHidesWhenOneIsLeft() throws Exception {
+        enter(AMIRA);
+        long first = karimSends();
+        assertEquals(first + 1, karimSends());
+        await(5000, () -> icon().getVisibility() == View.VISIBLE);
+        TextView count = icon().findViewById(R.id.tv_redpackage_num);
+        await(5000, () -> count.getVisibility() == View.VISIBLE);
+        assertEquals("2", count.getText().toString());
+
+        icon().performClick();
+        RecyclerView packs = grabFirst();
+        assertNotNull(packs.getAdapter());
+        assertEquals(2, packs.getAdapter().getItemCount());
+        TextView gold = result(R.id.tv_redpackage_result_gold);
+        await(5000, () -> gold.getText().length() > 0);
+        long got = server.state.user(AMIRA).gold - 5000;
+        assertTrue(got >= 1 && got <= 1000 - 4);
+        assertEquals(String.valueOf(got), gold.getText().toString());
+
+        // One pack is still to be grabbed, so the icon stays while its badge hides as with a
+        // single pack.
+        await(5000, () -> count.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, icon().getVisibility());
+    }
 }
